A quest that is already held cannot be refreshed from a JSON that carries only some of its keys. Reading such a JSON into it keeps the missing strings, but resets the id and prize count to 0 and the done flag to null.

We want to apply a partial quest JSON so that anything it leaves out or sends as null stays as it was. A JSON with a different quest's id must leave the held quest untouched, and the caller must be able to tell. The type check still applies, and ordinary full parsing must give exactly today's results.

The present init treats its fields by two different rules. A string such as icon is assigned only when its key is present and non-null, so a missing key keeps what the object already holds. The numbers and the flag are always assigned: id and prizeCount come straight from optInt, which gives 0 for a missing key, and isDone becomes null for an absent key or a JSON null. That does no harm when a fresh object is filled from a complete JSON, but it loses data when the object already has values.

Take a held quest with icon "star", id 7, isDone false and prizeCount 3, and the input {"isDone": true}. Under the present lines init leaves icon at "star" and sets isDone to true, but it also turns id into 0 and prizeCount into 0. The quest can no longer be matched by its id and its prize has vanished, although the input says nothing about either. With a partial read the same input should change isDone only and leave 7 and 3 alone.

The obvious small fix is to make init itself keep numbers and the flag when their keys are missing. I reject that because it changes what a plain parse returns: a fresh quest without prizeCount has 0 today and would then have null, and any caller that unboxes it would fail. Counters builds its list with new Quest(array.optJSONObject(i)), so that path has to give what it gives now. The partial behaviour therefore needs its own entry point, updateFrom, beside init.

I also consider a public switch in the manner of noCheck. A switch that stays set on the object would silently change the meaning of every later init call on it, and a caller would have to remember to put it back. Whether a JSON is complete is a property of that one call, not of the quest, so I prefer a private reader, readQuest, with a partial argument. init passes false and updateFrom passes true, and the string handling serves both, because its existing rule is already the one a partial read wants.

The type check has to be shared too. I move the condition into checkQuestType exactly as it stands, with the same message and the same respect for noCheck, and both entry points call it before touching any field. init still returns quietly on a null JSON ahead of the check, so its order of events does not move. The comment on noCheck speaks only of init and must mention both methods, otherwise it becomes false.

A partial JSON may also belong to another quest, and blending two quests would be worse than losing a number. So updateFrom compares ids before it reads anything and returns false on a mismatch. With id 7 held, {"id": 9, "prizeCount": 5} leaves the quest as it is and returns false, where init today would make it quest 9 with a prize count of 5. An input without an id is taken to mean the held quest. I return a boolean rather than throw, since a caller walking through several quests will probably offer the same JSON to each of them.

The held id needs some care. After init, 0 may simply mean that the key was missing or not numeric, and on an object that was never filled the field is null. I treat both as unknown and let the incoming id fill them in. The other direction is stricter: an explicit 0 arriving for quest 7 is a readable, different id, so it is refused. A numeric string still works, because optInt parses it, so "7" matches a held 7.

Values that are present but unreadable matter as well. With a plain optInt, {"prizeCount": "many"} would give 0 even though the key is there. In a partial read I pass the current value as the fallback, so 3 stays 3, and optBoolean gets the current flag in the same way. If there is no current value, an unreadable number becomes 0 and an unreadable flag becomes false, as in a full read. A key that is absent or null returns the current value itself, so a null field stays null instead of turning into 0.

There is one Java trap here. Writing the choice as a conditional expression with an Integer on one side and the int from optInt on the other makes the whole expression an int, so a null id would be unboxed and throw. I use a plain if and else, which also leaves the full-read assignments exactly as they are. A JSON null cannot clear a string through updateFrom, which agrees with how init treats it, so I accept that and state it in the method comment.

Tests should pin both paths. For the full path: a fresh quest from a JSON without id, prizeCount and isDone still has 0, 0 and null. For the partial path: {"isDone": true} against the held quest above changes only the flag and returns true, an explicit null keeps each value, a foreign id returns false with every field unchanged, and a held id of 0 takes the incoming one. A wrong "_t" must throw from updateFrom before any field moves, unless noCheck is set, and a null JSON must return false.

@@ -1,7 +1,8 @@
 /*
  * Describes one quest in the counters response: id, titles, icon and link strings, prize details
  * and a done flag. init reads each key, keeping strings only when present and non-null, and toJSON
- * mirrors the keys back, so a Quest can be parsed, held and sent again.
+ * mirrors the keys back, so a Quest can be parsed, held and sent again. updateFrom applies a partial
+ * JSON to a held Quest and keeps whatever that JSON leaves out.
  */
 package lv.zentabex.api.d.aktivielaime.struct;
 
@@ -15,7 +16,8 @@
 public class Quest extends ApiStruct {
 
     /**
-     * When true, init skips the "_t" comparison, letting a JSON of another type fill the fields.
+     * When true, init and updateFrom skip the "_t" comparison, letting a JSON of another type fill
+     * the fields.
      */
     public boolean noCheck = false;
 
@@ -45,22 +47,61 @@
 
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
+        checkQuestType(json);
+        readQuest(json, false);
+    }
+
+    private void checkQuestType(JSONObject json) throws Exception {
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+
+    /**
+     * Fills the fields from json. With partial set, numbers and the flag follow the rule of the
+     * strings: a missing or null key keeps the current value.
+     */
+    private void readQuest(JSONObject json, boolean partial) {
         // Strings are assigned only for present, non-null keys, so a missing key keeps the current
         // value; optString turns a number into its text, for example 12 becomes "12".
         if (json.has("icon") && !json.isNull("icon")) icon = json.optString("icon", null);
         if (json.has("iconUrl") && !json.isNull("iconUrl")) iconUrl = json.optString("iconUrl", null);
-        // optInt gives 0 when the key is missing or not numeric and parses numeric strings, so "7"
-        // becomes 7.
-        id = json.optInt("id");
-        // An absent key and a JSON null both end as null here, not false.
-        isDone = json.isNull("isDone") ? null : json.optBoolean("isDone");
-        prizeCount = json.optInt("prizeCount");
+        if (partial) {
+            id = intOrCurrent(json, "id", id);
+            if (!json.isNull("isDone")) isDone = json.optBoolean("isDone", isDone != null && isDone);
+            prizeCount = intOrCurrent(json, "prizeCount", prizeCount);
+        } else {
+            // optInt gives 0 when the key is missing or not numeric and parses numeric strings, so
+            // "7" becomes 7.
+            id = json.optInt("id");
+            // An absent key and a JSON null both end as null here, not false.
+            isDone = json.isNull("isDone") ? null : json.optBoolean("isDone");
+            prizeCount = json.optInt("prizeCount");
+        }
         if (json.has("prizeService") && !json.isNull("prizeService")) prizeService = json.optString("prizeService", null);
         if (json.has("prizeTitleAk") && !json.isNull("prizeTitleAk")) prizeTitleAk = json.optString("prizeTitleAk", null);
         if (json.has("prizeTitleGen") && !json.isNull("prizeTitleGen")) prizeTitleGen = json.optString("prizeTitleGen", null);
         if (json.has("title") && !json.isNull("title")) title = json.optString("title", null);
         if (json.has("url") && !json.isNull("url")) url = json.optString("url", null);
+    }
+
+    /**
+     * Applies a partial quest JSON: a key that is missing or null leaves its field as it is.
+     * Returns false, with nothing changed, when json is null or carries the id of another quest.
+     */
+    public boolean updateFrom(JSONObject json) throws Exception {
+        if (json == null) return false;
+        checkQuestType(json);
+        // init leaves 0 for a missing id, so 0 counts as unknown here and takes the incoming id.
+        if (id != null && id != 0 && !id.equals(intOrCurrent(json, "id", id))) return false;
+        readQuest(json, true);
+        return true;
+    }
+
+    /**
+     * A value that is present but not numeric also gives current, or 0 when current is null.
+     */
+    private static Integer intOrCurrent(JSONObject json, String key, Integer current) {
+        if (json.isNull(key)) return current;
+        return json.optInt(key, current == null ? 0 : current);
     }
 
     @Override
@@ -82,6 +123,9 @@
 
     public String icon;
     public @Nullable String iconUrl;
+    /**
+     * Tells updateFrom which quest this is; 0 or null means not known yet.
+     */
     public Integer id;
     public Boolean isDone;
     public Integer prizeCount;
